When someone opens the background picker to change a background they already chose, the grid gives no hint of which image is in use. It always opens the same way, so in a long list the current choice may be off screen and has to be hunted for. Let a caller optionally pass the resource id of the background in use as an int extra named "selected". The picker should then open with that image in view and outlined. Callers that do not send the extra, or send an id that is not in the list, should see the picker exactly as today.

The picker's contract with its caller is small. The header comment spells it out: the "type" extra decides the list and the column count, and the result carries that type plus the picked resource id. Nothing in that exchange goes the other way, so the screen never learns which image the caller already has in that slot. The grid gets its adapter, the click listener is attached, and that is all the setup there is after the spacing decoration. A user who returns to change a background sees a neutral grid, with no cue about the starting point.

The natural token for "the one in use" is the resource id, because that is what the picker hands back. A caller that kept the earlier result can send the same number in again without translating it. A position would be a poor choice: it only means something relative to one of the lists, and it would shift silently whenever a preset is inserted. So I read an optional int extra called "selected" and look the id up in the list that was loaded for the requested type.

Absence needs care. An int extra must have a default, and I use 0, since 0 is never a valid resource id. I also don't want 0 to reach the lookup: if some preset entry happened to carry 0 as a "no image" value, every caller that omits the extra would suddenly see that entry outlined. So 0 short-circuits to position -1, and only a non-zero id is searched for. The list's element type is nullable, so the comparison uses a safe call, and a null entry simply never matches.

For the outline itself I considered having the adapter mark the selected cell. That would mean a new constructor argument or setter on the adapter, and probably a change to the item layout, for something only this screen wants. The grid already takes an item decoration for its spacing, and RecyclerView supports several at once, so a second decoration that only paints is the smaller step. It overrides just onDrawOver, so it contributes no offsets and the existing spacing is untouched. Drawing over the children rather than under them matters, because a background image would probably cover anything painted beneath it.

The drawing looks up the view holder for the selected adapter position on each pass and returns early if there is none. That handles the user scrolling the cell off screen, as well as the first frames before layout has settled. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width, which keeps the whole border inside the cell instead of spilling into the gaps. This relies on adapter positions matching list positions, which probably holds because the adapter is built from the same list, but it is worth confirming that the base adapter adds no header row.

Bringing the cell into view is a scrollToPosition call once the adapter is set. The layout manager remembers the requested position and honours it at the first layout, so the grid opens there with no visible jump. A match at position 0 asks for the top, where the grid starts anyway. Both the outline and the scroll sit behind the same check for a found position, so a failed lookup leaves the grid with only the spacing decoration and its usual starting place.

Take a launch whose "selected" id sits at index 7 of the loaded list. Today the extra is ignored and the grid opens at the start with nothing marked. With the change the lookup gives 7, the outline is drawn on that cell and the grid opens with it in view. Now take a launch without the extra: the id reads as 0, the position is -1, and neither step runs. An id from the other type's list also ends at -1, unless the two lists share an image. If a list repeats an id, only the first occurrence is outlined, which seems acceptable for a hint.

CountDownEditActivity already opens this screen with an explicit intent, and a Robolectric test builds it from one too. Both keep working unchanged, because the extra is optional and the result is unaffected. Callers have to start sending "selected" before users see any difference, and that can follow separately. The header comment should describe the new extra, since it is where the launch contract is written down.

A test should pin three launches: no extra, an unknown id, and a known id. The first two should leave one item decoration on the grid, and the third should leave two. For the known id, placed far enough down the list, the test should also check after layout that a view holder exists for that position. The border colour is a fixed blue, which could blend into a similarly coloured image. That is a matter for visual review rather than an assertion.

@@ -3,14 +3,20 @@
  * as an activity result. The caller's "type" extra selects both the list and the column count. The
  * item click listener returns that same type together with the picked resource id, so the caller
  * knows which of its slots to fill.
+ *
+ * An optional int extra "selected" carries the resource id of the background already in use. When
+ * the list contains it, the grid opens with that item in view and outlined.
  */
 package com.tool.newtool140.ui.down
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bbjisb.lo.R
 import com.blankj.utilcode.util.SizeUtils
@@ -52,6 +58,19 @@
             )
         )
         binding.rv.setAdapter(adapter)
+        // 0 is never a valid resource id, so it stands for "nothing in use" and is not looked up.
+        val selectedBg: Int = getIntent().getIntExtra("selected", 0)
+        val selectedPosition =
+            if (selectedBg != 0) contentList.indexOfFirst { it?.bg == selectedBg } else -1
+        if (selectedPosition >= 0) {
+            binding.rv.addItemDecoration(
+                SelectedBorderDecoration(
+                    selectedPosition,
+                    SizeUtils.dp2px(3f).toFloat()
+                )
+            )
+            binding.rv.scrollToPosition(selectedPosition)
+        }
         // Returns the picked background together with the requested slot type
         adapter.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickListener<BackgroundEntity> {
             override fun onItemClick(v: View, position: Int, item: BackgroundEntity) {
@@ -78,4 +97,34 @@
             finish()
         }
     }
+
+    // Outlines one grid cell. It only paints, so the spacing of the grid stays as it is.
+    private class SelectedBorderDecoration(
+        private val selectedPosition: Int,
+        borderWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = BORDER_COLOR
+            strokeWidth = borderWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the cell is scrolled off screen
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is pulled inside the cell
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
+
+        private companion object {
+            const val BORDER_COLOR = 0xFF2196F3.toInt()
+        }
+    }
 }
